Whenever the address screen comes back to the front, for example after adding an address, the list is rebuilt and jumps to the top. Someone with many saved addresses who scrolled down loses their place each time. Refreshing should keep the list where it was. When entries have disappeared, it should land on the nearest remaining one. This matters most when picking an address during checkout.

The screen reloads its data in onResume, so every return from AddAddressActivity, and every other resume, ends in a fresh call to setAdapter. That method creates a new AddressAdapter and a new LinearLayoutManager and installs both on rvList. A new layout manager starts at position 0, so the previous scroll position is lost on every refresh. With a short list this goes unnoticed. With a long one, the user who scrolled to entry 12, added an address and came back is looking at entry 0 again. In buy mode, which the checkout and order screens open with startActivity(true), that means scrolling down again to pick the address.

One fix is to stop rebuilding and reuse a single adapter and layout manager, updating the data in place. Whether AddressAdapter offers a way to swap its data probably still has to be checked. Reworking the whole adapter lifecycle is also more than this needs. The smaller route keeps the current rebuild-every-time structure and only remembers where the old list was. I keep the current layout manager in a field. Before replacing it, I read findFirstVisibleItemPosition and the top of that item's view, minus the RecyclerView's top padding. That gives the exact pixel offset as well as the index. After the new adapter is in place, scrollToPositionWithOffset restores both. Restoring the offset as well as the index avoids a visible snap to a row boundary.

There are a few edge cases. On the first call the field is null, so nothing is restored and the list opens at the top as today. The screen can load twice when it opens, once from initData and once from onResume. On that second call the old list may have no laid-out children yet, and findFirstVisibleItemPosition then returns NO_POSITION. I skip the restore in that case rather than passing NO_POSITION on. If addresses were deleted elsewhere and the saved index is now past the end, I clamp it to the last entry and drop the offset, because the old offset belongs to a different row. An empty result skips the restore entirely. The click listener still reads bean.getData().get(position) from the same bean, so the picker behaviour in buy mode does not change. The method comment says each call replaces the list, and it needs a clause about the kept position.

For example, say the old list shows entry 12 at the top, scrolled 40 pixels past its start, so the view's top is -40 with no padding. A refresh with 20 entries currently shows entry 0. With the change it calls scrollToPositionWithOffset(12, -40) and the view looks as before. If the refresh instead returns 8 entries, the position is clamped to 7 with offset 0, so the last address sits at the top, limited by how far the list can scroll.

A test should open the screen and deliver a long list through setAdapter. It should scroll to a middle item, deliver the same list again and check that the first visible position is unchanged. It should then deliver a shorter list and check that the position is clamped to the last index, and check that an empty list does not throw.

@@ -29,6 +29,8 @@
 public class AddressAdministrationActivity extends BaseActivity<ActivityAddressAdministrationBinding, AddressAdministrationVM> {
 
     AddressAdapter addressAdapter;
+    // Layout manager of the list currently shown; kept so a refresh can restore the scroll position.
+    LinearLayoutManager layoutManager;
 
     @Override
     protected AddressAdministrationVM createVM() {
@@ -86,12 +88,36 @@
     }
 
     /**
-     * Builds a new adapter and layout manager on every call, replacing the previous list.
+     * Builds a new adapter and layout manager on every call, replacing the previous list,
+     * but keeps the scroll position of the previous list (clamped to the new size).
      */
     public void setAdapter(AddressListBean bean) {
+        // Remember where the user was before the list is replaced.
+        int restorePosition = RecyclerView.NO_POSITION;
+        int restoreOffset = 0;
+        if (layoutManager != null) {
+            restorePosition = layoutManager.findFirstVisibleItemPosition();
+            if (restorePosition != RecyclerView.NO_POSITION) {
+                View firstChild = layoutManager.findViewByPosition(restorePosition);
+                if (firstChild != null) {
+                    restoreOffset = firstChild.getTop() - mBinding.rvList.getPaddingTop();
+                }
+            }
+        }
+
         addressAdapter = new AddressAdapter(this, bean.getData());
-        mBinding.rvList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mBinding.rvList.setLayoutManager(layoutManager);
         mBinding.rvList.setAdapter(addressAdapter);
+
+        int count = bean.getData().size();
+        if (restorePosition != RecyclerView.NO_POSITION && count > 0) {
+            if (restorePosition >= count) {  // entries were removed, fall back to the last one
+                restorePosition = count - 1;
+                restoreOffset = 0;
+            }
+            layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+        }
 
 
         addressAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
